When the feedback list layout is missing a view the binding expects, binding stops at the first absent id and reports only that one. The remaining children are never searched. After a layout change that renames or drops several ids at once, each run reveals just one broken id, and the others only surface after that one is fixed. Binding should report every absent id in a single failure, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labeled block. It sets `id` to a layout id and looks up the child. On a null result it breaks out of the block, and only then resolves `id` to a resource name for the NullPointerException. Because the break happens at the first null, a layout that lacks both the state layout and the refresh layout reports only `package:id/mSl`. The lookups for `R.id.mSrl` and `R.id.mRlv` never run, so nobody learns that the refresh layout is gone as well. The comment above the lookups already warns that renaming `R.id.mBackIv` or `R.id.mFeedbackIv` breaks them. That kind of rename is exactly when several ids go missing together, and one-at-a-time reporting is least helpful.

The fix runs all five lookups up front and then checks them together. I pair the ids and the found views in two arrays in lookup order: `R.id.mBackIv`, `R.id.mFeedbackIv`, `R.id.mSl`, `R.id.mSrl`, `R.id.mRlv` against `ivBack`, `ivAdd`, `mSl`, `refreshLayout`, `mRlv`. I walk them once and append the resource name of each null entry to a StringBuilder, separated by ", ". If anything is missing, the NullPointerException is thrown before the constructor runs, just as before.

I considered keeping the labeled block and replacing each `break missingId` with an "append and carry on" step. With that, the `id` variable and the block lose their purpose, and the five null checks stay scattered. Collecting the pairs into arrays and looping once is shorter, and it keeps lookup order and message order tied together by position. Each lookup now passes its id directly instead of going through `id`, which no longer needs to outlive the lookup.

The message wording matters to anyone matching on it. With exactly one absent view I keep the prefix "Missing required view with ID: " and concatenate the single resource name, so that text does not change at all. With more than one, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, and `getResourceName` is called on the same resources as today.

Take a root with both text views but without `R.id.mSl` or `R.id.mSrl`, and with the recycler view present. Today the result is "Missing required view with ID: package:id/mSl" and nothing more. Under the new lines all five are searched, and the result is "Missing required views with IDs: package:id/mSl, package:id/mSrl". Take instead a root that lacks only `R.id.mRlv`. Both versions throw "Missing required view with ID: package:id/mRlv".

Edge cases stay as they were. The LinearLayout cast still runs only after the missing check passes. A root of the wrong class with all five children still throws ClassCastException at the cast. A root of the wrong class that also lacks a child still throws the NullPointerException first. When every view is present, the constructor receives the same five views in the same order. `FeedbackListFragment` reaches this through `inflate(layoutInflater)` and uses `mSl`, `refreshLayout` and `mRlv`, so it sees no difference. The only cost is that a failing bind now performs up to four extra child searches, and a successful bind already performed all five.

Two comments become false and have to be corrected. The file header says the first absent child ends binding with an exception naming its id. The closing comment in bind says the last two views are never searched when `mSl` is absent. I rewrite the header to describe the full search and the one-or-many message. The trailing comment disappears with the block it described, and the comment on the mBackIv and mFeedbackIv renames moves up to the new lookups.

A test should pin down several things. A root missing one child must give the unchanged singular message. A root missing two non-adjacent children, for example `R.id.mBackIv` and `R.id.mRlv`, must list both in lookup order with the plural prefix. A complete LinearLayout root must bind successfully. A complete root of another ViewGroup class must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the fragment_feedback_list layout, a LinearLayout holding two text
  * views, a state layout, a refresh layout and a recycler view. Both inflate overloads end in bind,
- * which finds the five children in order and only then casts the root. The first absent child ends
- * binding with a NullPointerException naming its id.
+ * which finds all five children in order and only then casts the root. Any absent children end
+ * binding with one NullPointerException naming every absent id in lookup order; a single absent id
+ * keeps the message "Missing required view with ID: " followed by its name.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -88,55 +89,46 @@
 
     @NonNull
     public static FragmentFeedbackListBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        missingId: {
-            // Field names differ from the layout ids: ivBack is bound from R.id.mBackIv and ivAdd
-            // from R.id.mFeedbackIv, so renaming those ids in the layout breaks these lookups
-            // while the fields keep their names.
-            id = R.id.mBackIv;
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every child is looked up before any absence is reported, so a layout missing several
+        // ids names all of them in one exception. Field names differ from the layout ids: ivBack
+        // is bound from R.id.mBackIv and ivAdd from R.id.mFeedbackIv, so renaming those ids in the
+        // layout breaks these lookups while the fields keep their names.
+        TextView ivBack = ViewBindings.findChildViewById(rootView, R.id.mBackIv);
+        TextView ivAdd = ViewBindings.findChildViewById(rootView, R.id.mFeedbackIv);
+        StateLayout mSl = ViewBindings.findChildViewById(rootView, R.id.mSl);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.mSrl);
+        RecyclerView mRlv = ViewBindings.findChildViewById(rootView, R.id.mRlv);
+
+        // Ids and views pair up by position in lookup order, so absent ids are listed in that order.
+        int[] ids = {R.id.mBackIv, R.id.mFeedbackIv, R.id.mSl, R.id.mSrl, R.id.mRlv};
+        View[] views = {ivBack, ivAdd, mSl, refreshLayout, mRlv};
+        StringBuilder missingIds = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
             }
+        }
+        if (missing > 0) {
+            // One absent view keeps the singular message; several follow a plural prefix.
+            String prefix = missing == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.mFeedbackIv;
-            TextView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.mSl;
-            StateLayout mSl = ViewBindings.findChildViewById(rootView, id);
-            if (mSl == null) {
-                break missingId;
-            }
-
-            id = R.id.mSrl;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mRlv;
-            RecyclerView mRlv = ViewBindings.findChildViewById(rootView, id);
-            if (mRlv == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all five lookups succeed, so a root of another
-            // class throws ClassCastException here.
-            return new FragmentFeedbackListBinding(
-                    (LinearLayout) rootView,
-                    ivBack,
-                    ivAdd,
-                    mSl,
-                    refreshLayout,
-                    mRlv);
-        }
-        // id still holds the failed lookup; with mSl absent after both text views were found, the
-        // message names package:id/mSl and the last two views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs only after all five lookups succeed, so a root of another
+        // class throws ClassCastException here.
+        return new FragmentFeedbackListBinding(
+                (LinearLayout) rootView,
+                ivBack,
+                ivAdd,
+                mSl,
+                refreshLayout,
+                mRlv);
     }
 }
